When a subscriber publishes a new event from inside its inform() call, the new event is delivered at once, before the remaining subscribers of the current event have been informed. Those later subscribers therefore see the follow-up event before the event that caused it, which breaks any handler that assumes events arrive in the order they were published. Events published during delivery on the same thread should wait until the current event has reached everyone, then go out in publication order. This changes timing for nested publishers: their publish() call returns before delivery, and their subscribers' exceptions reach the outermost caller.

Today publish() does all its work in one pass. Under the lock on subscriptions it collects every subscription whose eventClass is assignable from the event's class and whose filter is null or accepts the event. It then releases the lock and calls subscriber.inform(evt) on each match in turn. Collecting first and informing afterwards means inform() may safely subscribe or unsubscribe. It does nothing about inform() calling publish() again.

When a subscriber publishes from inside inform(), the nested publish() runs to completion inside the outer loop. It builds its own selection and informs all of its matches before control comes back to the outer loop. The outer loop then goes on with the subscribers it had not reached yet. Delivery is depth-first, and the order each subscriber sees depends on where it sits in the Vector.

A concrete case. Subscribers A and B both subscribe to Event.class with a null filter, A first. On receiving X, A publishes Y. Today publish(X) selects [A, B] and informs A with X. A calls publish(Y), which selects [A, B] and informs A with Y and then B with Y. Only then does the outer loop inform B with X. B sees Y before X, even though X caused Y. A sees X then Y only because it was informed first. In a game where one screen reacts to an event by publishing a state change, a listener further down the list gets the change before the cause.

What I want is queued delivery per thread. While a thread is inside publish(), further publish() calls on that thread do not deliver. They append the event to a queue. The outermost publish() delivers its own event to everyone, then takes queued events one at a time from the front. Anything published while those are delivered goes to the back. With the example, B now gets X and then Y, and A still gets X then Y. The order is the same for every subscriber whatever its position.

The queue has to be per thread, so it lives in a ThreadLocal on the service. The service is shared across threads, and the code already guards subscriptions with synchronized blocks, so publishing from several threads is expected. A single shared "dispatching" flag would be wrong. A publish from a background thread, for example a music loader reporting a failure, would land in another thread's queue and be delivered on the wrong thread at some unrelated time. With a ThreadLocal, a publish from a thread that is not delivering still goes out at once, exactly as today. Only re-entrant calls on the same thread are deferred. The value is null when the thread is not delivering, so one lookup tells both whether to queue and where to queue. I set it with set() on entry and clear it with remove() in a finally block, so a thread never keeps a stale queue.

The old body of publish() does exactly the right thing for one event, so I keep it unchanged. It becomes a private deliver(Event) method. The new publish() sits in front of it and decides between queueing and draining. The comment about collecting matches under the lock stays true, because that body still does it. It also means the matches for a queued event are computed when the event is drained, not when it was queued. A subscriber added by an earlier inform() therefore receives a later queued event. That matches today's behaviour, where the nested publish also selected against the list as it stood at that moment.

I considered doing the whole thing inside the existing loop, for example by appending to selectedSubscriptions. That mixes two events in one list and loses which event each entry belongs to. A queue of events in front of an unchanged per-event delivery is simpler to reason about. I also considered an asynchronous event queue polled once per frame, which a libgdx game could do from render(). That changes when every top-level publish is delivered and would break callers and tests that publish and then check the effect straight away. The queued approach keeps top-level publish() synchronous. When the outermost call returns, its event and everything published in reaction to it have been delivered.

For the queue I use a LinkedList behind the Queue interface. Both have been in java.util for a long time and are safe on older Android runtimes, and the file already uses plain collections like Vector. The ThreadLocal is created with no initial value rather than with a lambda-based initializer, so no newer language level is needed.

The drain loop checks isEmpty() and then polls, rather than polling until null. publish(null) never failed up front. It only threw inside the loop, when there was at least one subscription to test against evt.getClass(). If a nested publish(null) were queued, a loop that stopped at null would quietly drop every event queued behind it. With isEmpty() the null is handed to deliver() like any other event and behaves as before. With subscriptions present it throws a NullPointerException; without them it does nothing. The top-level event is passed straight to deliver(), so its behaviour does not change either.

Exceptions need a deliberate decision. Today an exception from a subscriber of a nested event surfaces inside the inform() that published it, which could catch it. Under the new code the nested publish() has already returned, so the exception surfaces from the outermost publish() call instead. That call's caller already had to cope with exceptions from inform(). The finally block then removes the ThreadLocal, and the events still queued on that thread are discarded with the queue. The next publish on that thread starts clean and delivers immediately, instead of joining a half-drained queue. The task has to mention this, along with the fact that a nested publish() now returns before its event is delivered. Code that publishes and then expects the effect to have happened within the same inform() would notice both.

dispose() also needs a thought. If a subscriber calls dispose() while an event is being delivered, the outer publish() keeps draining its local queue against a service whose subscriptions were just cleared and which is no longer the instance. Nobody would receive those events anyway. The exception is a subscriber that still holds the old reference and subscribes to it again, which could then catch stale events. So dispose() clears the current thread's queue if there is one. The outer loop sees an empty queue and stops. Events published afterwards through instance() go to the fresh service, which is not delivering on this thread, so they are delivered immediately. The class comment grows a sentence describing the ordering guarantee, and publish() gets its own documentation of the queueing.

Nothing else changes shape. subscribe(), unsubscribe() and unsubscribeAll() keep their signatures and locking. The calls made elsewhere in the program, such as the screens' unsubscribeAll(this), the loaders' top-level publish(...), and the tests' dispose() and subscribe(..., null, ...), all compile and behave as before. None of them is known to publish from inside inform(). If unsubscribeAll() runs during delivery, the removed subscriber does not receive events queued afterwards, because each queued event selects against the current list.

A test should pin down the example above. Two Event.class subscribers record what they receive into a shared list, and the first republishes once. The list must read X to A, X to B, Y to A, Y to B. A second case should make a subscriber throw on the nested event. It should check that the outer publish() throws, and that a following publish() on the same thread is delivered straight away rather than queued. A third case should publish from another thread while one thread is delivering and check that the event is not held back.

@@ -6,11 +6,17 @@
 import com.selrotra.filter.ByClassNameEventFilter;
 import com.selrotra.filter.Filter;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
  * Process-wide singleton; dispose() clears subscriptions and drops the instance, so later
  * instance() calls start with an empty service.
+ * <p>
+ * Events published by a subscriber while it is being informed are not delivered on the spot;
+ * they are delivered, in publication order, once the current event has reached all of its
+ * subscribers, so every subscriber sees events in the order they were published.
  */
 public class EventService implements Disposable {
 	
@@ -30,6 +36,13 @@
 	 * Stores the subscriptions.
 	 */
 	protected Vector<Subscription> subscriptions;	
+	
+	
+	/**
+	 * Stores, per thread, the events published while that thread is already delivering an
+	 * event. The value is null when the thread is not inside publish().
+	 */
+	private final ThreadLocal<Queue<Event>> pendingEvents = new ThreadLocal<Queue<Event>>();
 	
 	
 	/**
@@ -47,8 +60,41 @@
 	
 	/**
 	 * Publishes the event to all suitable subscribers.
+	 * <p>
+	 * If this thread is already delivering an event (the call comes from a subscriber's
+	 * inform()), the event is queued and this method returns at once; it is delivered after
+	 * the current event and any events queued before it. Exceptions thrown by subscribers
+	 * surface from the outermost publish() call, and events still queued are then discarded.
 	 */
 	public void publish(Event evt) {
+		Queue<Event> pending = this.pendingEvents.get();
+		if (pending != null) {
+			// Delivering now would reach the remaining subscribers of the outer event only after
+			// this one, so the event waits for the outer publish to finish the current event.
+			pending.add(evt);
+			return;
+		}
+		
+		pending = new LinkedList<Event>();
+		this.pendingEvents.set(pending);
+		try {
+			this.deliver(evt);
+			// Queued events go out in publication order; events their subscribers publish in
+			// turn join the end of the same queue.
+			while (!pending.isEmpty()) {
+				this.deliver(pending.poll());
+			}
+		} finally {
+			// Ends delivery on this thread even if inform() throws, so the next publish starts
+			// clean and delivers immediately.
+			this.pendingEvents.remove();
+		}
+	}
+	
+	/**
+	 * Informs every subscription that currently matches the event.
+	 */
+	private void deliver(Event evt) {
 		// Matches are collected under the lock and informed only after it is released, so inform()
 		// may subscribe or unsubscribe without ConcurrentModificationException.
 		Vector<Subscription> selectedSubscriptions = new Vector<Subscription>();
@@ -123,6 +169,12 @@
 	
 	@Override
 	public void dispose() {
+		// When a subscriber disposes the service during delivery, events it queued on this
+		// thread are dropped together with the subscriptions instead of reaching the old instance.
+		Queue<Event> pending = this.pendingEvents.get();
+		if (pending != null) {
+			pending.clear();
+		}
 		this.clearSubscriptions();
 		EventService.instance = null;
 	}
